These dialogs can't be driven from the keyboard. Enter doesn't confirm and Escape doesn't cancel, so users have to reach for the mouse or the window's close box. Enter should press the dialog's confirming button and Escape its cancelling one. By default those should be the first OK button and the first Cancel or Close button. A subclass should be able to pick different buttons. When there is no cancelling button, Escape should close the dialog exactly as the frame's close box does. Listeners must receive the same events a mouse click would produce.

Right now the only ways to act on one of these dialogs are to click a registered button or to use the window frame's close box. dialogInit turns off the default close operation and installs JDialogListener, which reports a frame close as dialogClosed(CLOSE_ACTION) and then disposes. Nothing in the class binds Escape, and JDialog does not bind it on its own. Nothing marks a button as the root pane's default button either, so Enter does nothing useful. For a class whose whole job is OK, Apply, Cancel and Close buttons, that is a real gap. Every form built on it makes the user leave the keyboard to confirm or dismiss.

The class already knows which button means what. setButtonAction stores every button with its action code, so it can tell which button is the natural Enter target and which the natural Escape target. That makes this file the right place for keyboard handling, not each subclass wiring its own key bindings.

For Enter I will rely on Swing's root pane default button. JRootPane already handles Enter for a default button: it clicks it when the focused control does not consume the key, and it draws the default-button emphasis. Building my own Enter binding would duplicate that and fight with text fields that legitimately use Enter. So the dialog only needs to decide which button is the default and hand it to getRootPane().setDefaultButton. I expose this as setDefaultButton and getDefaultButton on the dialog, and the getter simply reads the root pane. There is then no second copy of the state to keep in sync.

Escape has no equivalent built-in, so I bind it myself. In dialogInit, after super.dialogInit() has created the root pane, I register the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to a private action key, and a small EscapeAction in the action map handles it. That condition makes Escape work whatever control inside the dialog has focus. I deliberately store nothing in a field from dialogInit. It runs inside the JDialog constructor, before this class's field initialisers, so any field set there would be overwritten immediately. The action object lives only in the root pane's action map, and it reads escapeButton when the key is pressed, not when it is built.

Escape should not implement cancel logic of its own. If it did, it would skip fireButtonPressed or handle CANCEL differently from a click. So Escape clicks the escape button through doClick. That runs the button's listeners, this dialog among them, so actionPerformed does exactly what a mouse press does: buttonPressed first, then restore, commit or close depending on the code, then dialogClosed and dispose. If the escape button is disabled, Escape does nothing. Swing's button model would ignore the press anyway, but an explicit isEnabled check states the intent. If the dialog has no escape button at all, Escape behaves like the frame's close box. To keep those two paths identical, I move the body of windowClosing into one private closeWithoutButton method that fires dialogClosed(CLOSE_ACTION) and disposes. Both JDialogListener and the Escape handler call it. The frame close path keeps its event code and its order of firing, then disposing.

Choosing the buttons automatically belongs in setButtonAction, since every registered button passes through it, including the ones built by the public createButton overload. The rule: if the action is OK_ACTION and the root pane has no default button yet, the button becomes the default. If the action is CANCEL_ACTION or CLOSE_ACTION and no escape button is set, it becomes the escape button. I considered letting CANCEL outrank an earlier CLOSE button. That needs a flag for whether the choice was automatic or explicit. "First one registered wins unless one is already set" is easier to predict and to document. A subclass that wants something else calls setDefaultButton or setEscapeButton, either before creating the buttons or afterwards to override.

Passing null to either setter empties the slot. For the default button, Enter then has no target. For the escape button, Escape falls back to closing like the frame. A later OK, CANCEL or CLOSE registration fills an empty slot again. I document that on the setters so nobody expects null to be sticky. The setters take any JButton, registered or not. An unregistered button still gets clicked by Enter or Escape and runs whatever listeners it has. actionPerformed ignores it, as it already ignores unknown sources, so it carries no built-in commit or close behaviour.

A known dialog shows the effect. It registers a Cancel button with CANCEL_ACTION, then an OK button with OK_ACTION, and records buttonPressed as the action and dialogClosed as its negation. Today, pressing Escape produces no events and leaves the dialog open, and Enter likewise does nothing. With the new lines, Cancel becomes the escape button because it is the first CANCEL button, and OK becomes the default button because it is the first OK button. Escape then yields buttonPressed(CANCEL_ACTION) followed by dialogClosed(CANCEL_ACTION), which records CANCEL_ACTION and -CANCEL_ACTION. The model is restored and the dialog disposed, exactly as clicking Cancel does. Enter yields buttonPressed(OK_ACTION), commit, dialogClosed(OK_ACTION) and dispose.

A dialog whose only button is APPLY_ACTION gets neither role. Enter does nothing, and Escape fires dialogClosed(CLOSE_ACTION) and disposes, the same as clicking the close box. No buttonPressed is fired there, matching the frame path.

One consequence to keep in mind: Escape on a CANCEL button goes through model.restore, just as a click does. A dialog with a Cancel button but no model would hit the same failure from the keyboard that it already hits from the mouse. I leave that alone. It is how CANCEL is documented to behave, and changing it is a different concern.

finalize already clears the dialog's references, so I add escapeButton to the fields it nulls. The default button lives in the root pane, which owns it, so nothing more is needed there. The class comment also needs rewording. It currently says that closing by a button or by the window frame fires dialogClosed, and Escape is now a third path, so I describe Enter, Escape and the selection rule there.

The imports grow by KeyEvent from java.awt.event and by AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library classes, used for the key stroke, the input map condition and the action.

A test should pin down several things. For the two-button dialog above, getDefaultButton returns the OK button and getEscapeButton the Cancel button. Invoking the root pane's Escape action records CANCEL_ACTION then -CANCEL_ACTION. With the escape button disabled, Escape records nothing and the dialog stays displayable. With setEscapeButton(null), Escape records only -CLOSE_ACTION. An explicit setDefaultButton made before registration is not replaced by a later OK button. The existing test, which clicks Cancel directly, keeps the same event sequence, because clicking still runs through the unchanged actionPerformed.

@@ -3,8 +3,12 @@
  * button tells every SimpleDialogListener first, then commits, restores the model or closes the
  * dialog, depending on that code. Subclasses build buttons through createButton, which registers
  * the dialog as each button's ActionListener. They override update and commit to move data between
- * the controls and the SimpleDialogModel given to setModel. Closing by a button or by the window
- * frame both fire dialogClosed before dispose.
+ * the controls and the SimpleDialogModel given to setModel. Enter presses the default button and
+ * Escape presses the escape button. The first OK button registered becomes the default button and
+ * the first CANCEL or CLOSE button the escape button, unless setDefaultButton or setEscapeButton
+ * has already filled that role. Without an escape button, Escape closes the dialog as the window
+ * frame does. Closing by a button, by the window frame or by Escape fires dialogClosed before
+ * dispose.
  */
 package com.daltelin.dialogs.simple_dialog;
 
@@ -12,14 +16,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class SimpleDialog extends JDialog implements ActionListener {
 	
@@ -44,6 +52,17 @@
 	private SimpleDialogLayout layout = null;
 	private ArrayList<SimpleDialogListener> listeners = new ArrayList<SimpleDialogListener>();
 	
+	/**
+	 * Name under which the Escape key stroke is bound in the root pane's input and action maps.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "SimpleDialog.escape";
+	
+	/**
+	 * Button that Escape presses. While it is null, Escape closes the dialog as the window frame
+	 * does.
+	 */
+	private JButton escapeButton = null;
+	
 	protected SimpleDialog(Dialog p_owner, boolean p_modal) {
 		super(p_owner, p_modal);
 	}
@@ -67,6 +86,12 @@
 		// so listeners get dialogClosed(CLOSE_ACTION) before dispose.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new JDialogListener());
+		// Escape is bound for the whole window, so it works whichever control has the focus. Enter
+		// needs no binding here: the root pane already presses its default button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY
+		);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
 	}
 
 	protected void finalize() throws Throwable 
@@ -85,6 +110,7 @@
 		
 		layout = null;
 		model = null;
+		escapeButton = null;
 	}
 	
 	public void addSimpleDialogListener(SimpleDialogListener p_listener)
@@ -196,6 +222,43 @@
 		// actionPerformed.
 		buttons.put(p_button, new Integer(p_action));
 		p_button.addActionListener(this);		
+		// The first OK button becomes the default button and the first CANCEL or CLOSE button the
+		// escape button, unless the subclass has already chosen them.
+		if (p_action == OK_ACTION && getDefaultButton() == null) {
+			setDefaultButton(p_button);
+		}
+		if ((p_action == CANCEL_ACTION || p_action == CLOSE_ACTION) && escapeButton == null) {
+			setEscapeButton(p_button);
+		}
+	}
+	
+	/**
+	 * Chooses the button that Enter presses, through the root pane as for any Swing default
+	 * button. Null leaves Enter without a button until the next OK button is registered.
+	 */
+	public void setDefaultButton(JButton p_button)
+	{
+		getRootPane().setDefaultButton(p_button);
+	}
+	
+	public JButton getDefaultButton()
+	{
+		return getRootPane().getDefaultButton();
+	}
+	
+	/**
+	 * Chooses the button that Escape presses. Null makes Escape close the dialog as the window
+	 * frame does, until the next CANCEL or CLOSE button is registered. A button that was not
+	 * registered through setButtonAction only runs its own listeners.
+	 */
+	public void setEscapeButton(JButton p_button)
+	{
+		escapeButton = p_button;
+	}
+	
+	public JButton getEscapeButton()
+	{
+		return escapeButton;
 	}
     
 	/**
@@ -218,15 +281,43 @@
 		return l_btn;
 	}
 
+	/**
+	 * Escape goes through the escape button, so listeners hear the same buttonPressed and
+	 * dialogClosed events as for a mouse click. A disabled escape button leaves the dialog open.
+	 */
+	private void escapePressed()
+	{
+		if (escapeButton == null) {
+			closeWithoutButton();
+		} else if (escapeButton.isEnabled()) {
+			escapeButton.doClick();
+		}
+	}
+	
+	/**
+	 * A close that no button caused, from the window frame or from Escape without an escape
+	 * button, is reported with CLOSE_ACTION, the same code a Close button would send.
+	 */
+	private void closeWithoutButton()
+	{
+		fireDialogClosed(CLOSE_ACTION);
+		dispose();
+	}
+
 	private class JDialogListener extends WindowAdapter {
 
 		public void windowClosing(WindowEvent e) 
 		{
 			super.windowClosing(e);
-			// A close from the window frame is reported with CLOSE_ACTION, the same code a Close
-			// button would send.
-			fireDialogClosed(CLOSE_ACTION);
-			dispose();
+			closeWithoutButton();
+		}
+	}
+
+	private class EscapeAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) 
+		{
+			escapePressed();
 		}
 	}
 }
